Links in the about-us page do not work well. Tapping a web link loads the whole remote site inside the small transparent content view on the settings screen. The about-us text is then gone, and the shared progress dialog pops up on top. Email and phone links lead nowhere useful, because the view cannot handle them itself. Web, email and phone links in the about-us content should open in the app the user has for them: the browser, the mail client or the dialer. The about-us page should stay as it is underneath.

The fragment asks the API for the about-us HTML and passes the returned string to `loadDataWithBaseURL` with an empty base URL. It installs an anonymous `WebViewClient` that overrides `onPageStarted`, `onPageFinished` and an empty `onPageCommitVisible`, and nothing else. Because the client does not override `shouldOverrideUrlLoading`, the WebView uses its default: every link the user taps loads in place. For an https link, the remote page replaces the about-us content inside a view that was laid out to show a short block of styled text. `onPageStarted` fires again and shows the progress dialog. The text the user came to read is gone, and the fragment offers no way back.

The other schemes an about-us page is likely to carry do worse. A `mailto:` or `tel:` link is not something the WebView can render. At best nothing useful happens, and at worst the view shows an error page in place of the content. An about-us page is exactly where contact addresses, phone numbers and links to a website or terms page tend to appear, so this is a real gap in this fragment's job.

The fix is to take over link handling in the client and send the link out as an Intent. Web schemes get `ACTION_VIEW`, so the browser opens. `mailto` gets `ACTION_SENDTO`, which mail apps answer. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. In each of these cases `shouldOverrideUrlLoading` returns true, so the WebView stays on the about-us HTML. Any other scheme returns false and the WebView behaves as it does today. That covers in-page anchors, which with an empty base URL resolve against `about:blank`, and anything else I do not want to second-guess.

I considered keeping navigation inside the view and adding back handling. That still crams a full website into a view meant for a paragraph of text, and it does nothing for mail or phone links, so I prefer handing the link off. I also considered overriding only the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That overload exists only from API 24, and the base implementation on those versions delegates to the String overload anyway. So I override the String overload alone, mark it as knowingly deprecated, and get one path that works on every API level the app probably supports, without raising the compile SDK.

The scheme decision goes into a small private helper that takes a `Uri`, builds the right Intent and starts it from the fragment. The anonymous client stays short, and the mapping sits in one place. `Uri.getScheme()` is not normalised, so I lower-case it with `Locale.ROOT` to avoid surprises under locales with unusual casing rules, and a link written as `HTTPS:` still matches. A null scheme, as for a bare relative path, returns false and leaves the WebView's default in place.

Edge cases: a device may have no app for the Intent, such as a tablet without a dialer or a device with no mail client set up. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. Falling back to the WebView would recreate the very problem being fixed, and silently ignoring an unhandleable tap is the least bad outcome here. The progress dialog needs nothing new. An intercepted link never starts a page load, so `onPageStarted` is not called for it and the dialog is not shown. The show-and-hide pair still brackets the initial load from `onSuccessfulResponse`. I reword the comment above `setWebViewClient` so it no longer implies that every navigation passes through the dialog, and so it says where taps now go.

What else has to change is limited to imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `java.util.Locale`. `SettingFragment` still creates the fragment with the no-argument constructor, and the generated view binding still binds `mWebViewContent`. Neither the field nor any visible member is renamed, so both keep working unchanged.

Two examples. Take a tap on a link with the `https` scheme. Today the WebView loads the site in place, `onPageStarted` shows the dialog, and the about-us text disappears. With the new handling, the helper builds an `ACTION_VIEW` Intent, the browser opens, the method returns true, and the about-us text is still there when the user comes back. Take a tap on a `tel:` link. Today the WebView cannot load it. With the new handling, the dialer opens with the number, and on a device without a dialer nothing happens and the page is untouched.

A test, most naturally an instrumented or Robolectric one, should pin down several behaviours. It should cover the helper's return value and the started Intent's action for `http`, `https`, `mailto` and `tel`, including an upper-case scheme. It should check that an `about:blank#section` anchor and a null-scheme URI return false and start nothing. It should check that a missing handler leads to true without a crash.

@@ -7,8 +7,11 @@
 package com.allevik.android.Views.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AboutUsFragment extends BaseFragment {
 
@@ -43,8 +48,17 @@
         mWebViewContent.setBackgroundColor(Color.TRANSPARENT);
 
         // The dialog is shown on each page start and hidden on each finish, so it stays up for the
-        // whole load of the HTML set in onSuccessfulResponse.
+        // whole load of the HTML set in onSuccessfulResponse. Web, mail and phone links tapped in
+        // the page are handed to other apps instead of loading here, so they never start a page
+        // load and never bring the dialog up.
         mWebViewContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer platforms the request-based overload delegates here by default.
+                return openLinkExternally(Uri.parse(url));
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +82,41 @@
         return view;
     }
 
+    /**
+     * Hands a link tapped in the about-us page to the app that handles its scheme: the browser for
+     * web links, a mail client for mailto links and the dialer for tel links.
+     * Returns true when the link is dealt with here, false to let the WebView follow it itself.
+     */
+    private boolean openLinkExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; keep the about-us page as it is.
+        }
+        return true;
+    }
+
     @Override
     public void onSuccessfulResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         String content = response.body().getData().getAboutus();
